Require holds a person's age, height and income wishes as low/high pairs, but it cannot answer the basic question it exists for: does a given age, height or income fall inside those wishes? Every screen that needs that answer has to unbox the fields and compare them itself. Each one has to decide separately what a missing bound means, what a negative bound means and what to do when the low bound sits above the high one. Require should answer this itself, per range and for all three at once. It should also say whether any range is set at all.

The class is a plain bean. It keeps three pairs of boxed Integer bounds, age_low/age_high, height_low/height_high and income_low/income_high, next to some code fields, a few strings and a primitive flag. The header comment says no setter checks its value, so a low bound above its high bound, or a null bound, is stored as given. The comment on the age pair says null leaves that side unset. That is the whole contract today. Nothing in the class turns those bounds into a decision about a candidate value.

That decision is the reason the class exists. As far as I know of the rest of the program, the activities read the bounds one by one. MatcherDetailActivity pulls getAge_high into an Integer, MePreiviewActivity pulls getAge_low, and MeRequireActivity checks getIncome_low against null before using it. The preferences helper rebuilds a Require with values such as pref.getInt(AGE_HIGH, -1) and then compares getIncome_high against -1. So two conventions for "unset" are in play: null from the model and -1 from saved preferences. Any code that compares bounds has to know both. It also has to avoid unboxing a null, because comparing a null Integer with == -1 throws.

I want Require to answer three questions for each range. Is any bound on it set? Does a given value lie within it? Does a candidate with a given age, height and income pass all three at once? I also want one question for the whole object: is any range set at all?

The alternative the code itself suggests is to tighten the setters so a bad pair can never be stored. I decline that. The header comment states plainly that setters store what they are given. The preferences code relies on setting -1 into these fields, and a server may send whatever it sends. Rejecting or rewriting values in setters would change what callers get back from the getters today. Keeping storage untouched and putting the interpretation in read-only query methods changes nothing for existing lines.

A second option is a static utility elsewhere that takes a Require. That spreads knowledge of the field semantics out of the class that owns them. The bounds are private fields here, so query methods on the bean are the natural home. Adding methods does not change the serialized form, and the comment above serialVersionUID warns that Account serializes this object. The id stays at 1L and no field changes.

Now the semantics, which need care. A bound counts as set only when it is non-null and not negative. Age, height and income are never negative in this domain, so a negative number can only be a placeholder. The preferences helper probably stores -1 for exactly that reason. Treating it like null lets a Require rebuilt from preferences behave the same as one straight from the model. I do not tie the code to -1 specifically. Any negative is open, which is simpler and no less correct.

When both bounds are set, they are inclusive, and I take the smaller as the floor and the larger as the ceiling. The header comment already admits that a low above its high can be stored. A reversed pair almost certainly comes from the picker wheels or user input rather than from someone asking for an empty range. Reading it as the range between the two numbers is the useful interpretation, and it never throws.

When only one side is set, the range is open on the other side. When neither side is set, every value passes, including a missing one.

The candidate value itself is an Integer, because the matching Account fields are boxed too. If the value is null and the range is fully open, it passes. If the value is null and any bound is set, it fails, because I cannot confirm that the candidate meets a requirement that was actually stated. I think failing is right for matching. Letting unknowns through would make every stated requirement meaningless for incomplete profiles.

One example under today's lines: age_low 25 and age_high 30 with a candidate of 28. Every caller must unbox both fields and compare them itself. Under the new lines, isAgeInRange(28) returns true and isAgeInRange(31) returns false. A second example: age_low 30, age_high 25, candidate 28. A naive "low <= v && v <= high" written in a caller gives false, because 28 is not at least 30. The new check treats the range as 25 to 30 and returns true.

A third example: a Require rebuilt from preferences with income_low -1 and income_high 20000. isIncomeInRange(50000) is false, isIncomeInRange(100) is true, and isIncomeInRange(null) is false. hasIncomeRange is true because the high side is set. If both sides were -1, hasIncomeRange would be false and any income, including null, would pass.

The shape of the code follows from that. There is one private static isBoundSet(Integer), and one private static inRange(Integer low, Integer high, Integer value) that holds all the cases above. For each pair there is a public hasXRange() and a public isXInRange(Integer), placed directly after that pair's last setter so they sit beside the fields they read. A public isInRanges(Integer age, Integer height, Integer income) ANDs the three checks, and hasAnyRange() ORs the three has-checks. I put those two right after the field declarations, because they describe the object as a whole.

The method names keep camel case. They do not copy the underscored getter style, since they do not name a field. The two comments that describe bound semantics need updating. The header gains a sentence saying the query methods read null or negative bounds as open and read a reversed pair as the range between the two. The age/height/income pair comment now says that null or a negative value leaves that side open for those checks. The rest of the header stays true, because setters still check nothing.

Edge cases a test should pin down: both bounds null with any value or null, which gives true. Exact equality with a bound, where 25 within 25–30 is true. A reversed pair. A negative bound alongside a real one. A null value against a one-sided range, which gives false. Large values near Integer.MAX_VALUE with only a low bound set must still compare correctly; since no arithmetic is done, there is no overflow. Tests should also check that isInRanges fails as soon as one range fails, and that hasAnyRange is false for a fresh Require. No existing getter, setter, field or the serialVersionUID changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Matching criteria kept as boxed Integer bounds and codes plus a few strings, each behind a
  * getter and setter named after the underscored field. No setter checks its value, so a low bound
- * above its high bound, or a null bound, is stored as given.
+ * above its high bound, or a null bound, is stored as given. The range query methods read a null
+ * or negative bound as open on that side and read a reversed pair as the range between the two
+ * values, so stored data never has to be rewritten to be matched against.
  */
 package com.mobile.zhichun.ttfs.model;
 
@@ -23,7 +25,8 @@
 	 */
 	private Integer accountId;
 	/**
-	 * Age, height and income each come as a _low and _high pair; null leaves that side unset.
+	 * Age, height and income each come as a _low and _high pair; null or a negative value leaves
+	 * that side open for the range checks below. Both bounds are inclusive.
 	 */
 	private Integer age_low;
 	private Integer age_high;
@@ -48,6 +51,21 @@
 	 */
 	private int flag;
 
+	/**
+	 * Whether any of the age, height or income ranges has at least one bound set.
+	 */
+	public boolean hasAnyRange() {
+		return hasAgeRange() || hasHeightRange() || hasIncomeRange();
+	}
+
+	/**
+	 * Whether a candidate with the given age, height and income meets all three ranges. A null
+	 * value passes a range only when that range has no bound set.
+	 */
+	public boolean isInRanges(Integer age, Integer height, Integer income) {
+		return isAgeInRange(age) && isHeightInRange(height) && isIncomeInRange(income);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -80,6 +98,20 @@
 		this.age_high = age_high;
 	}
 
+	/**
+	 * Whether either age bound is set.
+	 */
+	public boolean hasAgeRange() {
+		return isBoundSet(age_low) || isBoundSet(age_high);
+	}
+
+	/**
+	 * Whether the given age lies within the age bounds.
+	 */
+	public boolean isAgeInRange(Integer age) {
+		return inRange(age_low, age_high, age);
+	}
+
 	public Integer getHeight_low() {
 		return height_low;
 	}
@@ -96,6 +128,20 @@
 		this.height_high = height_high;
 	}
 
+	/**
+	 * Whether either height bound is set.
+	 */
+	public boolean hasHeightRange() {
+		return isBoundSet(height_low) || isBoundSet(height_high);
+	}
+
+	/**
+	 * Whether the given height lies within the height bounds.
+	 */
+	public boolean isHeightInRange(Integer height) {
+		return inRange(height_low, height_high, height);
+	}
+
 	public Integer getIncome_low() {
 		return income_low;
 	}
@@ -112,6 +158,20 @@
 		this.income_high = income_high;
 	}
 
+	/**
+	 * Whether either income bound is set.
+	 */
+	public boolean hasIncomeRange() {
+		return isBoundSet(income_low) || isBoundSet(income_high);
+	}
+
+	/**
+	 * Whether the given income lies within the income bounds.
+	 */
+	public boolean isIncomeInRange(Integer income) {
+		return inRange(income_low, income_high, income);
+	}
+
 	public Integer getEdu() {
 		return edu;
 	}
@@ -183,4 +243,37 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * A bound counts as set only when it is non-null and not negative; a negative bound is
+	 * treated like null.
+	 */
+	private static boolean isBoundSet(Integer bound) {
+		return bound != null && bound.intValue() >= 0;
+	}
+
+	/**
+	 * Inclusive range check. With no bound set every value passes, null included. With any bound
+	 * set a null value fails. When both bounds are set they are used in either order.
+	 */
+	private static boolean inRange(Integer low, Integer high, Integer value) {
+		boolean lowSet = isBoundSet(low);
+		boolean highSet = isBoundSet(high);
+		if (!lowSet && !highSet) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		if (lowSet && highSet) {
+			int min = Math.min(low.intValue(), high.intValue());
+			int max = Math.max(low.intValue(), high.intValue());
+			return v >= min && v <= max;
+		}
+		if (lowSet) {
+			return v >= low.intValue();
+		}
+		return v <= high.intValue();
+	}
 }
